PrimaryButton can only show a line of text. A screen that wants a small symbol in front of the label, such as a plus sign or a service logo, has to build its own button and copy the shape, colors and paddings. Callers should be able to pass an optional drawable as `leadingIcon`, shown before the text and scaled along with the rest of the button. It should take the content color by default, with `iconTint` to override that, including a way to keep the drawable's own colors. Buttons without an icon must look exactly as they do now.

The content of PrimaryButton is a single Text. Its padding is built from scaleFactor: 5 on top, 16 at the start and 16 at the end, each multiplied and turned into dp. The parameters cover background, letter spacing, font size and scale, and then the click handler, so there is nowhere to hand in an image. A caller could try to place an icon beside the button, but it would sit outside the filled shape and outside the click area.

The Material Button lays its content out in a row and centres the children vertically, so an Icon emitted before the Text lands in the right place without a layout of my own. I considered a composable slot for the leading content, which would be more flexible. However, each caller would then have to repeat the sizing and the top inset, and scaleFactor would no longer govern all the paddings inside the button. A drawable resource id fits better, because the background is already passed as a resource id.

The top inset needs care. The text has 5 dp above it and nothing below, so it deliberately sits a little low. An icon without that inset would be centred in the row while the text stays shifted down by half the inset, 2.5 dp at scaleFactor 1, and the two would look misaligned. Giving the icon the same top inset shifts both by the same amount, so their centres match even when the text and the icon have different heights.

Horizontally, the icon takes over the 16 dp start inset and the text keeps a smaller gap of 8 dp after it. With scaleFactor 1 and no icon, the text starts 16 dp into the row, both today and afterwards. With an icon, the row holds 16 dp of inset, 20 dp of icon and 8 dp of gap, so the text starts at 44 dp. With scaleFactor 0.5 those values become 8, 10 and 4, which puts the text at 22 dp instead of the 8 dp it has without an icon. The end inset is the same with or without an icon.

The icon size is a fixed 20 dp times scaleFactor. I prefer that to deriving it from fontSize, because a TextUnit can be given in em or left unspecified, and neither converts to dp directly. The default font size is 20.sp, so the proportions match at the default font scale. A caller who halves scaleFactor probably halves fontSize as well, and the icon then follows. The font size itself stays independent of scaleFactor, and the header comment should say so now that it lists what does scale.

For the tint, contentColor is the natural default, since a monochrome symbol should match the label. A logo with several colors would be flattened by that, so `iconTint` accepts another color, and Icon treats Color.Unspecified as no tint at all. The content description is null on purpose: the text already names the button, and a second description would only make a screen reader say more than it needs to.

The position of the new parameters matters for compatibility. onClick has to stay last, or calls that use a trailing lambda would bind it to the wrong parameter. Placing both new parameters between scaleFactor and onClick keeps those calls and all named calls working. The one form that would break is a call passing all eight arguments by position with the lambda inside the parentheses. That is improbable with an optional modifier at the front, but it is worth a quick search before merging.

I leave out a trailing icon. A row measures its children in order, so a long label could use up the width before an icon behind it gets any. Solving that with a weight on the text would alter how the label is measured when the width is unbounded. A leading icon avoids the problem, because it is measured first and the text gets what remains.

A Compose UI test should pin down that the text keeps its 16 dp start inset when `leadingIcon` is null, and that it moves by 28 dp at scaleFactor 1 when an icon is given. It should also check that the vertical centres of icon and text agree, and that a tap on the icon still calls onClick. A screenshot with Color.Unspecified would cover the untinted case.

@@ -1,22 +1,27 @@
 /*
- * Draws a rounded, filled button holding one line of text in a custom font, with corner radius and
- * all inner paddings scaled together by scaleFactor. The background is a color resource id
+ * Draws a rounded, filled button holding one line of text in a custom font, optionally led by an
+ * icon. Corner radius, all inner paddings and the icon size are scaled together by scaleFactor; the
+ * font size is not. The background is a color resource id
  * resolved during composition, while the content color is passed in directly. Taps go straight to
  * onClick, and no state is kept.
  */
 package app.post.ui
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -35,6 +40,11 @@
     letterSpacing: TextUnit = 0.6.em,
     fontSize: TextUnit = 20.sp,
     scaleFactor: Float = 1f,
+    // Drawn before the text. It is decorative: the text already names the button for screen
+    // readers, so the icon carries no content description.
+    @DrawableRes leadingIcon: Int? = null,
+    // Color.Unspecified keeps the drawable's own colors.
+    iconTint: Color = contentColor,
     onClick: () -> Unit
 ) {
     // Applied through the button's modifier, so the whole button is inset by 5 dp on every side
@@ -57,13 +67,29 @@
         onClick = onClick
     ) {
 
-        // At scaleFactor 1 the text gets 5 dp on top, 16 dp at start and end and nothing at the
-        // bottom, so it sits slightly below the vertical centre.
+        // At scaleFactor 1 the content gets 5 dp on top, 16 dp at start and end and nothing at the
+        // bottom, so it sits slightly below the vertical centre. The icon takes the same top inset
+        // as the text, which keeps the two centred on each other.
+        val topInset = (5 * scaleFactor).dp
+        val sideInset = (16 * scaleFactor).dp
+
+        if (leadingIcon != null) {
+            Icon(
+                modifier = Modifier
+                    .padding(top = topInset, start = sideInset)
+                    .size((20 * scaleFactor).dp),
+                painter = painterResource(leadingIcon),
+                contentDescription = null,
+                tint = iconTint
+            )
+        }
+
+        // Behind an icon the text only needs a small gap, as the icon already has the side inset.
         Text(
             modifier = Modifier.padding(
-                top = (5 * scaleFactor).dp,
-                start = (16 * scaleFactor).dp,
-                end = (16 * scaleFactor).dp
+                top = topInset,
+                start = if (leadingIcon != null) (8 * scaleFactor).dp else sideInset,
+                end = sideInset
             ),
             text = text,
             fontFamily = FontFamily(Font(2131296267)),
